When ender delivery between dimensions is refused, every failed rule collapses into the same plain false. Nobody can tell whether the cause is the setting, a different server, a non-ender end, a missing position or the lack of a portal link. Diagnostics need the actual reason.

`allowDifferentDimension` only has its own checks when ender handling is enabled and one end is an ender endpoint. In that case it walks a chain of conditions. The first is whether cross-dimension delivery is allowed at all. Then both levels must be `ServerLevel` instances on the same server, both ends must be ender endpoints, a `BackboneRuntime` must exist, and both positions must be known. Last, the portal snapshot must connect the two points. Each failure returns false, so the outcome carries no information about which rule blocked the packet. For a cross-dimension ender link that does not work, the answer depends entirely on which of those six conditions failed.

I want the rules to produce a named outcome, and I want the boolean to be derived from it. A small public enum with one constant per refusal and an `ALLOWED` constant keeps the decision logic in one place. `allowDifferentDimension` then becomes a comparison against `ALLOWED`. That matters because the delivery mixin calls it exactly as it does today and must keep getting the same true or false. I prefer this to logging at each return. Logging would fire on every packet from inside the hot delivery path, and the choice of when to report belongs to whoever asks. Adding a second copy of the rules would risk the two drifting apart.

The non-ender path and the disabled path both still yield `ALLOWED`, which matches today's true. The `ServerLevel` checks and the server-identity check share one outcome, because both mean the two ends cannot be judged together on one server. The existing comment about failed conditions denying delivery needs rewording so that it talks about naming the failed condition.

Two examples show the behaviour. Take an ender sender, an ender target and `allowCrossDimension()` false. Today the method returns false. Afterwards the check yields `DISABLED` and the boolean is still false. Now take an ender target and a plain sender, with cross-dimension delivery allowed and both on one server. Today the result is false. Afterwards it is `NOT_BOTH_ENDER`, and the boolean is false. A test should pin down each outcome, and confirm that the boolean equals the outcome being `ALLOWED` for every case.

@@ -18,6 +18,11 @@
 /** Distance and ender rules for modem delivery. */
 public final class DeliveryPolicy {
     private DeliveryPolicy() {}
+
+    /** Outcome of the cross-dimension rules: allowed, or the first condition that refused it. */
+    public enum CrossDimension {
+        ALLOWED, DISABLED, NOT_SAME_SERVER, NOT_BOTH_ENDER, NO_RUNTIME, NO_POSITION, NO_PORTAL
+    }
 
     /** Range of a station port at the given height; unlimited for ender when ender handling is off. */
     public static double stationRange(Level level, double y, boolean ender) {
@@ -62,23 +67,29 @@
     }
 
     public static boolean allowDifferentDimension(PacketReceiver target, Packet packet) {
+        return checkDifferentDimension(target, packet) == CrossDimension.ALLOWED;
+    }
+
+    /** Like allowDifferentDimension, but names the condition that refused delivery. */
+    public static CrossDimension checkDifferentDimension(PacketReceiver target, Packet packet) {
         var settings = EnderConfig.settings();
         if (settings.enabled() && involvesEnder(target, packet)) {
-            // Every failed condition below denies delivery rather than falling through to true.
-            if (!settings.allowCrossDimension()) return false;
+            // Every failed condition below names its refusal rather than falling through to ALLOWED.
+            if (!settings.allowCrossDimension()) return CrossDimension.DISABLED;
             if (!(packet.sender().getLevel() instanceof ServerLevel source)
                 || !(target.getLevel() instanceof ServerLevel destination)
-                || source.getServer() != destination.getServer()) return false;
+                || source.getServer() != destination.getServer()) return CrossDimension.NOT_SAME_SERVER;
             // Unlike involvesEnder, this requires both sender and target to be ender endpoints.
-            if (!isEnder(target) || !isEnder(packet.sender())) return false;
-            var runtime = BackboneRuntime.get(source.getServer()); if (runtime == null) return false;
+            if (!isEnder(target) || !isEnder(packet.sender())) return CrossDimension.NOT_BOTH_ENDER;
+            var runtime = BackboneRuntime.get(source.getServer()); if (runtime == null) return CrossDimension.NO_RUNTIME;
             var p = packet.sender().getPosition(); var q = target.getPosition();
             // A missing position on either end denies delivery.
-            if (p == null || q == null) return false;
+            if (p == null || q == null) return CrossDimension.NO_POSITION;
             return runtime.portals.snapshot().connects(source.dimension().location().toString(),
-                p.x, p.y, p.z, destination.dimension().location().toString(), q.x, q.y, q.z);
+                p.x, p.y, p.z, destination.dimension().location().toString(), q.x, q.y, q.z)
+                ? CrossDimension.ALLOWED : CrossDimension.NO_PORTAL;
         }
-        return true;
+        return CrossDimension.ALLOWED;
     }
 
     private static boolean involvesEnder(PacketReceiver target, Packet packet) {
